When the first download arrives complete but its MD5 does not match, the user only gets the check error and has to start over. A download that fails outright already gets a second attempt from a newly requested URL. A damaged file should get that same single second attempt before we give up, because another source may well deliver a good copy. The rejected file should be deleted so that it cannot be used again. If the second attempt does not help either, the user should still see the check error, not the lost-download message.

The listener treats two kinds of bad first download very differently. If the transfer fails, `onDownloadFailed` sends the same `map` to `getRcNorBlueFileByIdWithLoc3` and, on errcode "00", downloads again from the URL it gets back. If the transfer completes but the MD5 is wrong, `onDownloadSuccess` hides the progress UI, shows `file_check_error` and returns. The second source is never tried, although a damaged copy is as good a reason to try it as a broken connection.

The map is a constructor property, so everything the fallback request needs is already at hand when the mismatch is detected. The second attempt also compares its file with the same `md5`, so the existing code already expects the fallback file to have that checksum. Sending a mismatch down the fallback route therefore needs no new data from the caller, and the constructor can stay as it is. `NormalRemoteDetailActivity` builds the listener from itself, `md5`, `url` and `map`, and that call keeps compiling.

I could simply call `onDownloadFailed()` from `onDownloadSuccess`. That works, but it reads as if the download utility had reported a failure, which it has not. I prefer to move the body into a private `downloadFromFallback()` and let both callbacks call it. `onDownloadFailed` then does exactly what it does now, and the mismatch branch says plainly what happens next.

The attempts must stay bounded. The inner listener gets no route back to `downloadFromFallback()`: when its file is rejected it calls `lost()` and returns. At most one extra request and one extra download follow a bad first file, so a server that keeps handing out a damaged file cannot keep the activity in a loop.

The message needs some care. If the first file is damaged and the fallback request then fails, a plain `lost()` would show `down_file_lost`, whereas the user sees `file_check_error` for that first mismatch today. I keep the more specific text by remembering the mismatch in a `checkFailed` flag, which `lost()` reads to choose between the two strings. The flag also covers a second file that fails the check after a first transfer that failed, so that case still ends in `file_check_error`. The flag is never reset; the activity constructs the listener directly with the `md5` and `url` of one file, so an instance probably serves a single download.

Both attempts need the same check, so I put it in `checkFile`. It returns true when `md5` is empty or equals the file's MD5, which matches the current rule in both places. Otherwise it sets the flag, deletes the file and returns false. The inner listener currently computes the MD5 even when `md5` is empty and then ignores it, and the shared function skips that useless read. Its parameter is `String?` because the inner callback declares its path that way, and the non-null path of the outer callback fits too.

Deleting the rejected file is deliberate. Both downloads go through `DownloadUtil`, and how it names or reuses files still has to be checked. If it picked up an existing file with the same name, the second attempt could be handed the damaged copy again. A file that has failed its check has no further use here, so deleting it removes that risk whichever way the utility behaves.

Take an expected `md5` of "abc123" and a first file whose MD5 is "def456". Under the present lines the progress UI closes and `file_check_error` appears at once. Under the new lines `checkFile` returns false and the service is asked for another URL while the progress UI stays open. If the second file hashes to "abc123", the handling continues past the check, starting with the assignment of `ContextCurrenRemoteType`. If it hashes to "def456" again, `lost()` closes the UI and shows `file_check_error`. With an empty `md5`, the first file passes the check both before and after.

The dialog does not need to be reopened for the second attempt, since `hideProcess()` is now reached only through `lost()` in these paths. The percentage will probably start again from a low value after having been near the end, which also happens today when a transfer breaks late. The comments on the failure exit and on the mismatch branch, as well as the description at the top, would become false, so they change along with the behaviour.

A test should pin down that a mismatch followed by a good second file posts the bytes exactly once and shows no error. It should also cover a mismatch followed by each way the fallback can fail: a request error, an errcode other than "00", a failed transfer and a second mismatch. Each must end in a single `file_check_error` with no third attempt. Two failed transfers must still give `down_file_lost`, and an empty `md5` must never trigger the fallback from `onDownloadSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a remote-file download for NormalRemoteDetailActivity. On success it
  * optionally checks the file's MD5, reads the bytes and posts them on RxBus under "DOWNLOAD_FILE",
- * then switches the progress message to the write step. On the first failure it asks the service
- * for a fresh URL using the same map and downloads again through an inner listener with the same
- * handling. A second failure, a non-"00" errcode or a request error ends in lost().
+ * then switches the progress message to the write step. On the first failure or MD5 mismatch it
+ * asks the service for a fresh URL using the same map and downloads again through an inner listener
+ * with the same handling. A second failure or mismatch, a non-"00" errcode or a request error ends
+ * in lost().
  */
 package com.ralvelix.smartcard.ui.remote
 
@@ -24,7 +25,17 @@
  * An empty md5 turns off verification, and url decides whether the bytes are AES-decrypted.
  */
 internal class DownFileListener(private val activity: NormalRemoteDetailActivity, private val md5: String, private val url:String, private val map: HashMap<String, String>) : DownloadUtil.OnDownloadListener {
+    // Set once a downloaded file does not match md5; lost() reads it to choose the message.
+    private var checkFailed = false
+
     override fun onDownloadFailed() {
+        downloadFromFallback()
+    }
+
+    /**
+     * Second and last attempt, used when the first download failed or its file was rejected.
+     */
+    private fun downloadFromFallback() {
         // Fallback path: the same map is sent again to obtain a different download URL.
         MyApplication.App().service.getRcNorBlueFileByIdWithLoc3(map)
             .runRxLambda({ it ->
@@ -33,13 +44,10 @@
                     // tell which attempt supplied it.
                     DownloadUtil.download(activity, it.url, object : DownloadUtil.OnDownloadListener {
                         override fun onDownloadSuccess(path: String?) {
-                            val fileMD5 = MD5Utils.getFileMD5(File(path))
-                            if (md5 != "") {
-                                if (md5 != fileMD5) {
-                                    activity.hideProcess()
-                                    activity.toast(activity.getString(R.string.file_check_error))
-                                    return
-                                }
+                            // No third attempt: a second rejected file ends the download.
+                            if (!checkFile(path)) {
+                                lost()
+                                return
                             }
                             ContextCurrenRemoteType = activity.remoteControlEntity.dType
                             if (activity.remoteControlEntity.dType == 9) {
@@ -74,22 +82,31 @@
     }
 
     /**
-     * Shared failure exit that closes the progress UI and tells the user the download was lost.
+     * Shared failure exit that closes the progress UI and tells the user what went wrong: the
+     * check error if any file was rejected, otherwise that the download was lost.
      */
     private fun lost() {
         activity.hideProcess()
-        activity.toast(activity.getString(R.string.down_file_lost))
+        val message = if (checkFailed) R.string.file_check_error else R.string.down_file_lost
+        activity.toast(activity.getString(message))
+    }
+
+    /**
+     * Returns true when md5 is empty or equals the file's MD5. A rejected file is remembered for
+     * lost() and deleted, so the next attempt cannot pick it up again.
+     */
+    private fun checkFile(path: String?): Boolean {
+        if (md5 == "" || md5 == MD5Utils.getFileMD5(File(path))) return true
+        checkFailed = true
+        File(path).delete()
+        return false
     }
 
     override fun onDownloadSuccess(path: String) {
-        // A mismatch stops here, so nothing is posted on RxBus.
-        if (md5 != "") {
-            val fileMD5 = MD5Utils.getFileMD5(File(path))
-            if (md5 != fileMD5) {
-                activity.hideProcess()
-                activity.toast(activity.getString(R.string.file_check_error))
-                return
-            }
+        // A rejected file is not posted on RxBus; the fallback URL gets a chance instead.
+        if (!checkFile(path)) {
+            downloadFromFallback()
+            return
         }
         // Set before posting so code reacting to "DOWNLOAD_FILE" sees the current device type.
         ContextCurrenRemoteType = activity.remoteControlEntity.dType
